The log line for a previous process exit spells out the exit reason, but it gives the process importance only as a bare platform number. Whoever reads a saved log has to look that number up to learn whether the app was in use or idle in the background when it died. The importance should be readable directly from the line, without losing the numeric value.

The line built for each exit passes `exit.reason` through `describeReason`, yet it interpolates `exit.importance` directly. An ANR while the app is on screen therefore reads `reason=ANR` followed by `importance=100`. The first half is clear and the second needs the Android documentation. The importance matters because it changes what the reason means: a low-memory kill of a cached process is routine, while the same kill during a foreground service points to a real loss for the user.

I want importance to get the same treatment as reason, so I am adding a `describeImportance` function next to `describeReason`, built as a `when` over the platform constants in `ActivityManager.RunningAppProcessInfo`. I could write the label inline in the message, but that would bury a long `when` inside a string concatenation, and the existing helper already shows the better shape. I use the named constants rather than literal numbers so that the mapping can be checked against the platform by name.

Unlike `describeReason`, the new function keeps the number next to the label. Reason codes are plain categories, but importance is an ordered scale where a lower value means a more important process, so the number still helps when two exits are compared. It also means that anyone searching logs for a value can still find it, although a search for the exact text `importance=100` no longer matches. With importance 100 the present line says `importance=100`, and the new one says `importance=FOREGROUND (100)`. With importance 400 it changes from `importance=400` to `importance=CACHED (400)`. The reason, status, pss, rss and description fields keep their text and order.

A value without a matching constant needs a fallback, because a vendor build or a later Android release may report something else. `describeReason` falls back to `reason=$reason`, which repeats the key when it lands in the message. For importance I return only the number, so a value of 170 still gives `importance=170`, exactly as today. I match exact values instead of ranges, since rounding an unknown value to a neighbouring label would present a guess as a fact. The labels for foreground service and top sleeping carry a short explanation, because those two are easily misread: the first has no activity in front, and the second is on top while the device is asleep.

A test should pin down the importance part of the logged line for a known value such as 100, for 400, and for an unlisted one such as 170, where the bare number must survive. It should also check that the neighbouring fields are unaffected. The helper is private, so such a test has to go through the logged message, which probably means supplying fake exit records and capturing what `Alog` receives. Nothing else has to change for this, as the new function only turns an `Int` into text and holds no state.

@@ -64,7 +64,7 @@
                 Alog.addLogMessage(TAG, "previous exit: " +
                         "reason=${describeReason(exit.reason)} " +
                         "status=${exit.status} " +
-                        "importance=${exit.importance} " +
+                        "importance=${describeImportance(exit.importance)} " +
                         "pss=${exit.pss}kB " +
                         "rss=${exit.rss}kB " +
                         "description=${exit.description}")
@@ -102,4 +102,29 @@
             else -> "reason=$reason"
         }
     }
+
+    /**
+     * Turns a RunningAppProcessInfo importance into a readable label. The number is kept beside
+     * it because importance is an ordered scale, where lower means more important to the user;
+     * values not listed are returned as the bare number.
+     */
+    private fun describeImportance(importance: Int): String {
+        val label = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
+                "FOREGROUND_SERVICE, no activity in front"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING ->
+                "TOP_SLEEPING, on top while the device is asleep"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+            // No label is guessed from the nearest known value, as that could mislead.
+            else -> return importance.toString()
+        }
+
+        return "$label ($importance)"
+    }
 }
